Rewards disappear too easily when the network is unreliable. Config is cached for five minutes. Once that runs out, a single failed refresh makes getConfigV2() return an empty config, even though a good one was fetched minutes earlier.

When a refresh fails, getConfigV2() should return the last successfully fetched config, provided that it was fetched less than an hour ago. If there is no such config, the result stays the empty config. Every read made after the cache has expired should still try the network first. clear() must also discard the retained config, so that nothing fetched before it is served as a fallback.

A read of config does two things today. It asks the cache through cache.asMaybe(), and if that is empty it switches to remoteConfig. A successful fetch passes through doOnSuccess, which does nothing except call cache.put. That cache entry is the only record of a good config, and it is valid for 5 minutes. If the next fetch after expiry fails, nothing remains to fall back on, and getConfigV2() yields a config over EmptyConfigContainer, as its KDoc states.

An empty config is reasonable when nothing has ever been fetched. It is a poor answer when a real config arrived six minutes ago, because a short loss of connectivity then looks the same as rewards not being configured at all. The five-minute limit says when to look for something newer. It does not say that the older config has become wrong. I want to keep those two ideas apart: the cache decides when to refresh, and a separate, longer limit decides how old a config may be when the refresh fails.

The simplest alternative is a longer cache lifetime, but that would delay every config change for users whose network works. Another is to put the old config back into the cache after a failure. That would suppress fetch attempts for another five minutes, so recovery would be slower than it is now. I therefore keep the last fetched config in its own field, lastFetched, and never write a fallback to the cache. Each read after expiry still goes to remoteConfig first.

The fallback belongs on the config Single, directly after the defer, and not in getConfigV2(). At that point an error means that the lookup or the fetch has failed, which is exactly the case I want to cover. An exception thrown while building TmgRewardsConfigV2 happens later, in the map of getConfigV2(), and still ends in the empty config. Retrying the same container there would probably just throw again. An exception from the JsonConfigContainer constructor is different: it occurs before doOnSuccess, so the bad response is never recorded and the previous config can still be used.

Suppose config A is fetched at 10:00 and a read arrives at 10:06 while the network is down. Under the present lines the cache has expired, remoteConfig fails and the caller gets the empty config. Under the new lines the same fetch is attempted and fails, but A is six minutes old, so the caller gets A. If the network is still down at 11:00, A is exactly 3,600,000 milliseconds old. The range excludes its upper bound, so the original error goes on and becomes the empty config, as it does today.

I choose one hour as the limit because the config probably describes offers that can be withdrawn, so serving it without any bound would be wrong. An hour covers a tunnel, a flaky connection or a short server outage. The age counts from the fetch, not from the last read, so frequent reads cannot keep an old config alive. Each successful fetch replaces the recorded config and its time together, in one FetchedConfig object, so a reader never sees one config paired with the time of another.

For the time I use the now method of Schedulers.io(), the scheduler on which the fetch is already subscribed. In production this is the ordinary system clock, and a test that substitutes a TestScheduler for io can advance it without waiting. The system clock can be set backwards, which would give a negative age. Because the range starts at zero, such a config counts as unusable, and the read ends in the empty config.

clear() has to drop lastFetched as well as the cache. Otherwise a failed fetch right after clear() would bring back the very config that the caller asked to discard. One overlap remains: if clear() runs while a fetch is in flight, doOnSuccess can still store the result afterwards. The cache already behaves this way. The retained copy can now outlast the cache entry, but it is used only when a later fetch fails. I leave that timing alone, since closing it would mean changing how running fetches relate to clear(). The field is written and read on different threads, so it is marked @Volatile.

Callers keep the same signature, and errors still do not reach them from getConfigV2(). The visible difference is limited to reads whose fetch fails within an hour of a successful one. The file header and the KDoc of getConfigV2() both say that failures become an empty config, so both need to describe the new rule.

Tests should pin down five cases. A failed fetch with no earlier success gives the empty config. A failed fetch after the cache has expired gives the earlier config, and the following read subscribes to the Single from configV2() again. A failure one hour after the successful fetch gives the empty config, while a failure one millisecond sooner gives the earlier one. A failure after clear() gives the empty config. Finally, a successful second fetch replaces the first config, so a later failure yields the second one.

@@ -2,8 +2,10 @@
  * Serves rewards configuration through a five-minute cache in front of one shared network fetch,
  * and forwards reward callbacks to the rewards API. Each read of config checks the cache first. On
  * a miss it subscribes to remoteConfig, which fetches the JSON config on the io scheduler, wraps
- * it from the root path "$" and stores it in the cache. Read failures become an empty config.
- * clear() empties the cache, so the next read fetches again.
+ * it from the root path "$" and stores it in the cache. The last fetched config is also kept for
+ * up to an hour, and a read whose fetch fails gets that config. Without one, read failures become
+ * an empty config. clear() empties the cache and drops the kept config, so the next read fetches
+ * again.
  */
 package io.wondrous.sns.data
 
@@ -30,11 +32,19 @@
 ) : RewardRepository {
     private val cache: CacheRef<ConfigContainer> = cacheFactory
             .create<ConfigContainer>(TimeUnit.MINUTES.toMillis(5)) // cache is valid for 5 minutes
+    /**
+     * The config of the latest successful fetch with its fetch time, or null if there is none
+     * since construction or the last clear(). It outlives the cache entry, so that a failed
+     * refresh has something to fall back on.
+     */
+    @Volatile
+    private var lastFetched: FetchedConfig? = null
     private val remoteConfig: Single<ConfigContainer>
     private val config: Single<ConfigContainer>
 
     override fun clear() {
         cache.clear()
+        lastFetched = null
     }
     
     /**
@@ -44,7 +54,10 @@
     init {
         val remoteConfigObservable = rewardsApi.configV2()
                 .map<ConfigContainer> { JsonConfigContainer(it.jsonElement, "$") }
-                .doOnSuccess { cache.put(it) }
+                .doOnSuccess {
+                    lastFetched = FetchedConfig(it, nowMillis())
+                    cache.put(it)
+                }
                 .toObservable()
                 .subscribeOn(Schedulers.io())
         // share the result of the network call between concurrent subscribers
@@ -54,12 +67,32 @@
                 .firstOrError()
         // defer makes the cache lookup happen at each subscription instead of once at
         // construction.
-        config = Single.defer { cache.asMaybe().switchIfEmpty(remoteConfig) }
+        config = Single.defer<ConfigContainer> { cache.asMaybe().switchIfEmpty(remoteConfig) }
+                // the fallback is not put in the cache, so the next read tries the network again
+                .onErrorResumeNext { lastFetchedOrError(it) }
     }
 
     /**
-     * Any fetch or mapping error yields a config over EmptyConfigContainer; only successes reach
-     * cache.put, so failures are not cached.
+     * Returns the last fetched config if it is recent enough to stand in for a failed fetch,
+     * otherwise re-emits the error. A negative age means that the clock was set back; the config
+     * is not used then, because its real age is unknown.
+     */
+    private fun lastFetchedOrError(t: Throwable): Single<ConfigContainer> {
+        val last = lastFetched ?: return Single.error(t)
+        val ageMillis = nowMillis() - last.fetchedAtMillis
+        return if (ageMillis in 0L until MAX_FALLBACK_AGE_MILLIS) {
+            Single.just(last.config)
+        } else {
+            Single.error(t)
+        }
+    }
+
+    private fun nowMillis(): Long = Schedulers.io().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * A fetch error yields the last fetched config while that is less than an hour old. Without
+     * one, and for any mapping error here, the result is a config over EmptyConfigContainer. Only
+     * successes reach cache.put, so failures are not cached.
      */
     override fun getConfigV2(): Single<RewardsConfigV2> =
             config.map<RewardsConfigV2> { TmgRewardsConfigV2(it) }
@@ -89,4 +122,11 @@
     override fun mopubRewardedVideoChatGiftClientCallback(rewardId: String, recipientUserId: String, giftProductId: String): Completable {
         return rewardsApi.mopubClientChatRewardCallbackInternal(rewardId, TmgRewardApi.ChatCallbackBodyParams(recipientUserId, giftProductId))
     }
+
+    private class FetchedConfig(val config: ConfigContainer, val fetchedAtMillis: Long)
+
+    private companion object {
+        /** Age from which a fetched config no longer replaces a failed fetch. */
+        val MAX_FALLBACK_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
 }
